The import button on the EPI adapter form always creates two message types from the chosen flow definition: the request type from the "in" section and the response type from the "out" section. Users who only need one of them, or who have already imported one and changed the other, end up with an extra message type they must delete by hand. The form should let the user choose, next to the import button, whether the request type, the response type, or both are imported. Both stay chosen by default, so the current behaviour is unchanged. Choosing neither should stop with a clear message before any database connection is opened.

Today actionPerformed does the whole import in one straight run. It checks that a database reference is selected, loads the entry, opens a JDBC connection and lets the user pick a FlowInfo from a list dialog. It then reads the flow XML through the DBStringInputStream and finds the interface_declaration and typecontext elements. After that it writes two message types one after the other. The first is built from the "in" element under the flow name. The second is built from the "out" element under the flow name plus ".Response". The user cannot ask for just one of the two.

That is a real gap in this form's own job. The form has a separate "message types" section whose only content is the import button. A flow's request and response can change on their own, and re-importing should not make a new copy of the part that did not change. With the current code, picking flow "Order" always stores both "Order" and "Order.Response". There is no way to get only one of them, short of deleting the other afterwards.

I want the choice to sit in the form, right beside the button. It is a one-off option for the import action and not part of the channel. So I do not touch readChannelState, writeChannelState or EpiAdapterConfig. Putting it there would change what is stored for the channel. It would also tie a per-import choice to a saved setting, which is not what it is. Two JCheckBox fields, importRequest and importResponse, cover the choice, and both are created selected. With both ticked, pressing the button does exactly what it does now.

I thought about asking with another JOptionPane after the flow selection instead. That would put one more modal step into every import, including the common case where both types are wanted. The import sequence is also already driven dialog by dialog in the existing tests, so a new prompt would shift every answer. Check boxes keep the dialog sequence the same and make the choice visible before the user presses the button.

For the layout, the import row is labelled with the existing "description.import" key. I keep that label and append a small JPanel in its place instead of the bare button. The panel holds the two check boxes and the button in a left-aligned FlowLayout with no vertical gap. That way no new localized key is needed, and the row still lines up with the others in the form. The panel is built in createComponents after the button, so importButton is still the same component with the same listener. The check box captions "Request" and "Response" are plain strings, like the dialog texts the method already uses.

The request and response blocks are almost identical. Each makes a ByteArrayOutputStream, runs an XMLSchemaEmitter with the "urn:emds:epi:flow" namespace and the type name, creates a MessageType, closes the stream, sets group, name and schema, and stores it. They differ only in the name and the element. If I wrap both blocks in conditions as they stand, the second block's reuse of bout, emitter and messageType no longer compiles, because those variables are declared in the first block. So I move the shared steps into one private method, storeMessageType, which takes the name and the element. Each branch then calls it once. Inside the method the steps keep their current order: emit, create, close, set group, set name, init from schema, store. The comment about closing a ByteArrayOutputStream moves along with them. The method declares throws Exception, and actionPerformed already catches Exception, so errors still reach the same JErrorDialog.

The lookup of elemIn and elemOut stays next to each call, guarded by elemType as today. If a flow has no typecontext, the emitter still gets null for whichever part is chosen. That is the same input it gets now, so I do not change how that case behaves. The existing comments about the null request part and the ".Response" naming stay true and stay in place.

Where the new guard goes matters. If neither box is ticked, nothing useful can come of the import, so I stop before the driver class is loaded and before DriverManager is asked for a connection. The guard sits just after the existing check for a missing database reference and uses the same JOptionPane error style and the same title, "Failed to import message type". The message is "Neither request nor response type selected". Because the no-database check comes first, a form with neither a database nor a part chosen still shows the database message as it does today. The early return sits inside the try, so the finally block runs. It passes a null connection to ResourceHelper.close, just as the existing early return does.

Two examples with a flow named "Order" show the effect. With both boxes ticked, which is the default, the code stores "Order" from the "in" element and then "Order.Response" from the "out" element, in that order, as it does now. With only "Response" ticked, the request branch is skipped and only "Order.Response" is created and stored. With only "Request" ticked, only "Order" is stored. The "out" element is then never looked up, and no second emitter runs.

The failure behaviour keeps its shape. The catch comment says that if the response part fails, the request type stored before it stays. That is still true when both are chosen, since the request is still stored first. When only one part is chosen there is nothing before it to leave behind. I leave that comment as it is because it still holds.

The file's header comment says the import "saves two message types". Once the choice exists that is no longer always true. I reword it to say the import saves up to two types, one from each section, as chosen by the two check boxes next to the button. The method comments and the load method need nothing new.

For imports I need java.awt.FlowLayout, javax.swing.JCheckBox and javax.swing.JPanel, placed in the existing alphabetical groups. No other file changes. The test creates the editor through its public constructor and drives actionPerformed(null) on a thread. actionPerformed reads the check boxes only after the same createComponents step that creates databaseConnection, which the method already needs, so that call path still works. With the defaults it still stores both types.

A test should pin down four cases. With both boxes ticked, one import of a flow stores two message types named after the flow and the flow plus ".Response", in that order. With only the response box ticked, exactly one type named with ".Response" is stored. With only the request box ticked, exactly one type with the plain flow name is stored. With both unticked, the error message appears, no connection is attempted and nothing is stored. The first case also guards against the refactor into storeMessageType changing names, group or schema content.

@@ -3,8 +3,9 @@
  * an import button. readChannelState fills the fields from the channel, or with 10000 ms defaults
  * when it is new, and writeChannelState writes them back. The import button opens a JDBC
  * connection from the chosen database entry and lets the user pick a flow definition. It then
- * reads that flow's stored XML through DBStringInputStream and saves two message types, one from
- * the "in" section and one from the "out" section.
+ * reads that flow's stored XML through DBStringInputStream and saves up to two message types, one
+ * from the "in" section and one from the "out" section, as chosen by the two check boxes next to
+ * the import button.
  */
 package emds.epi.impl.adapter.epi;
 
@@ -19,6 +20,7 @@
 import emds.util.swing.JEnvironmentPanel;
 import emds.util.swing.JErrorDialog;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -32,8 +34,10 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,6 +50,10 @@
 	JFormattedTextField functionTimeout;
 	JFormattedTextField replyTimeout;
 	JButton importButton;
+	// Chooses which parts of the flow the import button turns into message types.
+	JCheckBox importRequest;
+	JCheckBox importResponse;
+	JPanel importPanel;
 		
 	@Override
 	protected void layoutComponents()
@@ -55,7 +63,7 @@
 		this.appendComponent(LocalizedStringRepository.get("description.function_timeout_(ms)"), functionTimeout);
 		this.appendComponent(LocalizedStringRepository.get("description.response_timeout_(ms)"), replyTimeout);
 		appendSeparator(LocalizedStringRepository.get("description.message_types"));
-		this.appendComponent(LocalizedStringRepository.get("description.import"), importButton);
+		this.appendComponent(LocalizedStringRepository.get("description.import"), importPanel);
 	}
 	
 	  @Override
@@ -74,6 +82,13 @@
 	  	replyTimeout = new JFormattedTextField(numberFormat);
 	  	importButton	= new JButton(LocalizedStringRepository.get("container.import"));
 	  	importButton.addActionListener(this);
+	  	// Both parts are selected by default, so a plain import still creates both types.
+	  	importRequest = new JCheckBox("Request", true);
+	  	importResponse = new JCheckBox("Response", true);
+	  	importPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	  	importPanel.add(importRequest);
+	  	importPanel.add(importResponse);
+	  	importPanel.add(importButton);
 	  }
 	  
 	  @Override
@@ -132,6 +147,26 @@
 			return infos;
 		}
 		
+		/**
+		 * Emits the schema for the given element under the given name and stores it as a new
+		 * message type in the base group.
+		 */
+		private void storeMessageType(String name, Element element)
+			throws Exception
+		{
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			XMLSchemaEmitter emitter =	new XMLSchemaEmitter("urn:emds:epi:flow", name, bout);
+			emitter.convertToSchema(element);
+			MessageType messageType	= scenario.create(MessageType.class);
+			// Closing a ByteArrayOutputStream has no effect, so toByteArray below still
+			// returns the written schema.
+			bout.close();
+			messageType.setGroup(scenario.getBaseGroup("MessageType", MessageType.class).getReference());
+			messageType.setName(name);
+			messageType.initFromXMLSchemaDocument(bout.toByteArray());
+			scenario.store(messageType);
+		}
+		
 	  
 		@Override
 		public void actionPerformed(ActionEvent event) 
@@ -145,6 +180,14 @@
 					JOptionPane.showMessageDialog(Editor.getMainFrame(),"No database connection configured",
 							"Failed to import message type", JOptionPane.ERROR_MESSAGE);
 					return;					
+				}
+				
+				// Stops before any connection is opened when neither part is chosen.
+				if (!importRequest.isSelected() && !importResponse.isSelected())
+				{
+					JOptionPane.showMessageDialog(Editor.getMainFrame(),"Neither request nor response type selected",
+							"Failed to import message type", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				
 				DatabaseEnvironmentEntry database	=
@@ -185,31 +228,19 @@
 				Element elemType	= XMLHelper.getFirstChildElement(elemDeclaration, "typecontext");
 				// Without a typecontext element, null is passed to the schema emitter for the
 				// request part.
-				Element elemIn = elemType != null ? XMLHelper.getFirstChildElement(elemType, "in") : null;						
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();				
-				XMLSchemaEmitter emitter =	new XMLSchemaEmitter("urn:emds:epi:flow", flwInfo.getName(), bout);
-				emitter.convertToSchema(elemIn);
-				MessageType messageType	= scenario.create(MessageType.class);
-				// Closing a ByteArrayOutputStream has no effect, so toByteArray below still
-				// returns the written schema.
-				bout.close();
-				messageType.setGroup(scenario.getBaseGroup("MessageType", MessageType.class).getReference());
-				messageType.setName(flwInfo.getName());
-				messageType.initFromXMLSchemaDocument(bout.toByteArray());		
-				scenario.store(messageType);				
+				if (importRequest.isSelected())
+				{
+					Element elemIn = elemType != null ? XMLHelper.getFirstChildElement(elemType, "in") : null;
+					storeMessageType(flwInfo.getName(), elemIn);
+				}
 			
-				Element elemOut = elemType != null ? XMLHelper.getFirstChildElement(elemType, "out") : null;
-				bout = new ByteArrayOutputStream();			
-				// The response type takes the flow name plus ".Response", so a flow "Order" gives
-				// "Order" and "Order.Response".
-				emitter = new XMLSchemaEmitter("urn:emds:epi:flow", flwInfo.getName()+".Response", bout);
-				emitter.convertToSchema(elemOut);
-				messageType = scenario.create(MessageType.class);
-				bout.close();
-				messageType.setGroup(scenario.getBaseGroup("MessageType", MessageType.class).getReference());
-				messageType.setName(flwInfo.getName()+".Response");
-				messageType.initFromXMLSchemaDocument(bout.toByteArray());		
-				scenario.store(messageType);		
+				if (importResponse.isSelected())
+				{
+					Element elemOut = elemType != null ? XMLHelper.getFirstChildElement(elemType, "out") : null;
+					// The response type takes the flow name plus ".Response", so a flow "Order" gives
+					// "Order" and "Order.Response".
+					storeMessageType(flwInfo.getName()+".Response", elemOut);
+				}
 			}
 			catch (Exception e) 
 			{
